The update handler for the gala rebate activity (type 29) tangles its input checks into the save path, with a separate early failure return per rule. I want the checks gathered in one place with a single rejection path. Accepted input, saved data and every error message must stay the same.

Today `update` reads `infoList` and checks it inline. If the array is empty it returns code 1 with "infoList is empty!". Otherwise it takes the first entry, reads `rebates`, and returns code 1 with "rebates is empty!" when the value is null or has length zero. Only after both checks does it write the entry into `data` and add or merge the record. Each rule builds its own `ServletResult`, so the validation and the persistence steps share one long method. Adding another rule means writing a third copy of the same early-return shape.

I will move the rules into one private method that takes the `infoList` array and returns the failure text, or null when the first entry can be used. `update` then has a single rejection branch that wraps that text in the code-1 result, and then goes straight to reading the entry and saving it. I prefer returning a message over having the helper build the `ServletResult` itself. The helper then knows nothing about the servlet reply, and the status code stays in one place in `update`. I also considered moving the add-or-merge part out instead, but that part is already short and has only one exit. The duplication is in the checks.

Behaviour must not change. The order of the checks stays the same: emptiness first, then `rebates`. The message strings stay character for character, and an absent `infoList` still fails on `isEmpty` just as it does now. The helper reads `infoArray.getJSONObject(0)` once more than before, which has no side effects. The comment about later entries being ignored moves with `update`. The comment about absent versus empty `rebates` moves into the helper, where that test now lives.

For example, `{"infoList":[]}` returns code 1 with "infoList is empty!" both before and after. `{"infoList":[{"rebates":""}]}` returns code 1 with "rebates is empty!" in both versions, and nothing is saved. `{"infoList":[{"rebates":"x"}]}` passes the helper, which returns null, and the entry's JSON is stored as before. A test should pin down these three cases, including the exact messages and that no record is added on failure.

@@ -32,17 +32,13 @@
 	@Override
 	public ServletResult update(GalaConsumeRebateActivity data, JSONObject actJson) {
 		JSONArray infoArray = actJson.getJSONArray("infoList");
-		// Later infoList entries are ignored. An empty array is rejected with code 1 and nothing
+		// Later infoList entries are ignored. Invalid input is rejected with code 1 and nothing
 		// is saved.
-		if (infoArray.isEmpty()) {
-			return new ServletResult((short) 1, "infoList is empty!");
+		String error = checkInfoList(infoArray);
+		if (error != null) {
+			return new ServletResult((short) 1, error);
 		}
 		JSONObject json = infoArray.getJSONObject(0);
-		String items = json.getString("rebates");
-		// Both an absent and an empty rebates string fail here.
-		if (items == null || items.length() == 0) {
-			return new ServletResult((short) 1, "rebates is empty!");
-		}
 		
 		// The complete entry is saved as the data text before init, so init works on the new
 		// content.
@@ -59,6 +55,19 @@
 			GalaConsumeRebateActivityProvider.getDefault().update(oldData);
 		}
 		return new ServletResult((short) 0, "ok");
+	}
+
+	// Returns why the infoList cannot be saved, or null when its first entry is usable.
+	private String checkInfoList(JSONArray infoArray) {
+		if (infoArray.isEmpty()) {
+			return "infoList is empty!";
+		}
+		String items = infoArray.getJSONObject(0).getString("rebates");
+		// Both an absent and an empty rebates string fail here.
+		if (items == null || items.length() == 0) {
+			return "rebates is empty!";
+		}
+		return null;
 	}
 
 	@Override
